When a Game is passed through a Parcel, for example inside a Bundle or Intent, its opponentPlayerId does not survive and the copy always reads 0. Code that opens a multiplayer game takes the opponent id from the Game it was handed, so it can end up with no opponent. A parcelled Game should keep its opponent along with its other fields. The JSON sent to the server should stay exactly as it is.

Game holds five pieces of state: gameId, currentTurnPlayerId, opponentPlayerId, and the stars and players lists. writeToParcel writes gameId, currentTurnPlayerId, the stars and the players. The Game(Parcel) constructor reads those back in the same order. opponentPlayerId is neither written nor read, so a Game rebuilt from a parcel keeps the field's default of 0. The header comment says the parcel carries the same values as the JSON, and that is true, but the JSON is the server's format and opponentPlayerId is not part of it. The parcel is a different case. It moves a Game between parts of the running app, and the app does set and read the opponent there. The game view sets game.opponentPlayerId when it builds a Game. The multiplayer menu copies game.opponentPlayerId into the start parameters. endTurn hands back a Bundle, which is probably how a Game reaches some of these places. Whenever a Game has travelled that way, the menu stores 0 as the opponent.

The fix belongs in the parcel code and only there. One alternative is to add opponentPlayerId to getJSONObject and loadFromJSON so the parcel can "carry the same values as the JSON" again. I am ruling that out. It changes what is sent to and expected from the server, and loadFromJSON uses getLong, so it would throw on every response that lacks the key. A parcel is never stored and is always written and read by this same class, so I can change its layout safely. I write opponentPlayerId right after currentTurnPlayerId, which keeps the three longs together ahead of the two typed lists. I add the matching read at the same position in the constructor, because the constructor must read in writeToParcel's order. Nothing else in either method moves relative to each other.

Here is an example. Take a Game with gameId 42, currentTurnPlayerId 7, opponentPlayerId 9, two stars and one player. Today, writing it and reading it back gives gameId 42, currentTurnPlayerId 7, opponentPlayerId 0, two stars and one player. With the change, the same round trip gives opponentPlayerId 9, and every other field comes back as before. A Game that never had an opponent set writes 0 and reads 0, so nothing changes for it.

JSON behaviour stays as it is. getJSONObject still emits the same four keys, and loadFromJSON still leaves opponentPlayerId untouched. Only the header comment needs correcting, because it describes what the object holds and what the parcel carries. I add the opponent to the list of state and say that the parcel holds it in addition to the JSON values, in the new order. The constructor's note about reading in writeToParcel's order is still accurate.

A test should write a Game to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check all three ids plus the sizes of stars and players. A nonzero opponent id such as 9 is the case that fails today. A second check should confirm that getJSONObject on the same Game still has no opponentPlayerId key.

@@ -1,9 +1,10 @@
 /*
- * Holds a game's state (its id, the player whose turn it is, its stars and its players) and
+ * Holds a game's state (its id, the player whose turn it is, the opponent, its stars and its
+ * players) and
  * converts it to and from JSON and an Android Parcel. Stars and players are each converted by
  * their own class, so a Game's JSON nests a stars array and a players array of those objects. The
- * parcel carries the same values as the JSON, in the order gameId, currentTurnPlayerId, stars,
- * players.
+ * JSON does not hold opponentPlayerId. The parcel carries the JSON's values plus opponentPlayerId,
+ * in the order gameId, currentTurnPlayerId, opponentPlayerId, stars, players.
  */
 package com.ixrinix.galaxywars.services.model;
 
@@ -40,6 +41,7 @@
 		this();
 		this.gameId = p.readLong();
 		this.currentTurnPlayerId = p.readLong();
+		this.opponentPlayerId = p.readLong();
 		p.readTypedList(this.stars, GameStar.CREATOR);
 		p.readTypedList(this.players, GamePlayer.CREATOR);
 	}
@@ -117,6 +119,7 @@
 		
 		dest.writeLong(this.gameId);
 		dest.writeLong(this.currentTurnPlayerId);
+		dest.writeLong(this.opponentPlayerId);
 		dest.writeTypedList(this.stars);
 		dest.writeTypedList(this.players);
 	}
